Opening a file by typing its name in the chooser goes wrong in two ways. A name typed without its extension is returned as is, so "results" misses "results.mppz". A name that does not exist is also returned. The open chooser should find the file with the expected extension, and otherwise say the file does not exist and ask again.

In chooseFileOfType the loop shows the dialog and stores the current folder under "user_dir". After that, in open mode it returns chooser.getSelectedFile() at once. The ext handling and the existence check further down only run for save choosers. A JFileChooser does not check that a typed name exists before approval. So the open path hands callers a File that may not be there. That happens for a plain typo, and also for the common case of typing a base name without the extension that the filter already implies. Opening a project is one such caller: it passes "mppz", and it most likely fails later with a less helpful error.

The save branch already shows the right tools: withExtension(name, "." + ext) builds the name with the extension, and the while loop lets the dialog reopen. I reuse both. The open branch should work like this. When the chosen file does not exist and an ext is given, it tries the name with the extension and takes that file if it exists. If there is still no file, it shows a message naming the file under the dialog title, then `continue`s so the chooser shows again. I prefer this to stopping with null. Returning null means cancel, and a typing slip should not read as a cancel.

Examples, in a folder that holds results.mppz, for the "Open Project" chooser. Today, typing "results" returns the File for ".../results", which does not exist. After the change it returns ".../results.mppz". Typing "missing" today returns ".../missing". After the change it shows "'missing' does not exist." and opens the chooser again. A real file that is picked from the list exists, so it is returned exactly as before.

There are some edge cases. When ext is null, no extension is tried, but the existence check still applies. withExtension does not add the extension when the name already ends with it in any case, so "results.MPPZ" is not turned into "results.MPPZ.mppz". The folder preference is still saved before the check, and the reopened chooser, being the same chooser, stays in the same folder. The Javadoc currently speaks only of save choosers, so I extend it to cover the new open behaviour. A test would check both outcomes: a base name with a matching file resolves to that file, and a name with no file at all is not returned.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Save choosers add the extension to a name typed without it and ask before replacing a file.
-	 * Returns null when cancelled.
+	 * Open choosers find a file typed without its extension and, when the chosen file does not exist,
+	 * say so and show the chooser again. Returns null when cancelled.
 	 */
 	public static File chooseFileOfType(Component parent, String title, String ext, String description, boolean open,
 			File defaultFile) {
@@ -43,7 +44,18 @@
 			Application.getPreferences().putString("user_dir", chooser.getCurrentDirectory().getAbsolutePath());
 			File file = chooser.getSelectedFile();
 			if (open) {
-				return file;
+				if (!file.exists() && ext != null) {
+					File withExt = new File(file.getParentFile(), withExtension(file.getName(), "." + ext));
+					if (withExt.exists()) {
+						file = withExt;
+					}
+				}
+				if (file.exists()) {
+					return file;
+				}
+				JOptionPane.showMessageDialog(parent, "'" + file.getName() + "' does not exist.", title,
+						JOptionPane.ERROR_MESSAGE);
+				continue;
 			}
 			if (ext != null) {
 				file = new File(file.getParentFile(), withExtension(file.getName(), "." + ext));
